Registration failures in the user registrar either vanish or surface in the wrong place. If the request queue or the registration request cannot be created, the exception escapes the background task and can take the host app down with it. When the preferences write fails after a successful response, nothing says so. A stored registration flag of the wrong type makes the registration check throw. A null form name or value fails deep inside URL encoding with no hint of which parameter was at fault. Each of these should either be logged while the user stays unregistered, or fail with a message that names the cause.

The registrar exists to get one answer right: is this app user registered. It gets there through a short pipeline. register starts a RegisterTask. doInBackground lazily creates the Volley queue and queues a RegisterRequest. The success listener calls markRegistered, which writes "isRegistered" into the "userRegistration" preferences and sets the in-memory flag. isRegistered reads that memory flag first and falls back to the preferences. Every step in this chain has a failure mode that is handled badly or not at all.

The most serious one is in doInBackground. Volley.newRequestQueue(this.context) and the RegisterRequest constructor both run inside doInBackground with nothing around them. On Android, an exception thrown from doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, and that crashes the process. This code runs inside someone else's app, and registration is optional background work, so it must not be able to kill its host. I want the task body wrapped in a catch of RuntimeException. The catch logs what failed through AppLog.info and returns null. registered stays false in that case, so isRegistered keeps answering false. The code that calls register only does so when isRegistered is false, so the next such call probably just tries again. That retry is exactly the recovery we want. I am catching RuntimeException rather than specific types because I cannot list everything the queue factory or the request constructor might throw, and because the goal here is containment, not diagnosis.

The second gap is markRegistered. prefs.commit() returns whether the write reached storage, and the current code throws that result away. The comment above the call says the flag "is stored before the in-memory field is set", but that is only true when commit returns true. I see two possible behaviours on failure. One is to leave registered false. The other is to set it anyway and log. The server has already accepted the registration, so the user really is registered. Leaving memory false would make every later isRegistered call in this process trigger another POST. Setting it true keeps this process quiet, and only the next process start registers again. I choose the second and make it visible. commit's result goes into a local, a failed write is logged, registered is still set, and the method returns the boolean.

Changing markRegistered's return type from void to boolean is source compatible. Any existing caller that uses it as a statement keeps compiling. RegisterRequest holds the task and may call into it, but a statement call to markRegistered is unaffected either way. I rewrite the comment so it states what now happens instead of a guarantee that does not hold.

The third gap is isRegistered itself. getBoolean throws ClassCastException when the key holds a value of another type. That is unlikely, but it is possible with shared preference files or with an older build that stored something else under the same name. Today that exception goes straight to whoever asked whether the user is registered. That includes SDK entry points and the log posting path, neither of which expects a throw from a yes/no question. The right answer in that case is "not registered": it is logged, not cached, and returned as false. A later successful registration calls putBoolean on the same key, which replaces the value whatever its old type was, so the bad state heals itself. To keep isRegPrefs final, I split the declaration from the assignment inside the try. The existing caching of a true result stays exactly as it is.

The fourth place is encodeForm. URLEncoder.encode with a null string throws a NullPointerException from inside the JDK. That tells nobody whether the name or the value was null, or which entry it was. Take a parameter map holding "namespace" mapped to null. Today it produces a bare NullPointerException thrown somewhere in URLEncoder. With the new lines it produces an IllegalArgumentException with the text: Registration parameter "namespace" has a null value. A null name gives a message saying the form has a parameter with a null name. I deliberately leave the other value out of that message, because values here include device identifiers and I do not want them printed in exception text. The exception type changes from NullPointerException to IllegalArgumentException, and I note that as the one behavioural difference a caller could see. It only occurs for input that could never be encoded anyway.

For ordinary input nothing changes. A map {"a": "x y"} still produces "a=x+y&" in map iteration order, and the per-entry encoding log line still prints the same text. The unsupported-encoding branch keeps its message and its rethrow.

I also introduce a LOG_TAG constant holding "UserRegistrationMgr". The new messages then share the tag the existing encodeForm log already uses, and that existing call switches to the constant, so its output stays identical. The constant lives on the outer class because encodeForm is static and needs to reach it. Everything goes through AppLog.info, since that is the only logging call this class already makes. I do not assume the logger has other levels.

A different approach the code might suggest is to validate url, udid and namespace up front in register and throw. I reject it for two reasons. It would move a crash into the caller's thread, the opposite of what this change is for. And the fields actually sent are assembled by RegisterRequest, not here, so a check in register would be guessing at what the request needs. Another option would be to catch errors inside the success listener. But markRegistered has no path that throws for a failed write; it reports the failure by return value and by log.

Edge cases. If the queue is created but queue.add throws, the field queue is already set, and later tasks reuse it. That is fine, because the failure was in the add, not in the queue itself. If newRequestQueue throws, queue stays null, and the next task tries to create it again. The catch returns normally, so AsyncTask's normal post-execute path runs and nothing reaches the host app. A commit failure still marks the process registered, as discussed above.

The comments need to match the new behaviour. The file header gains a sentence saying which failures are logged instead of thrown and that encoding problems name their cause. The doInBackground javadoc says a failure to queue ends the task and leaves the user unregistered. register's javadoc says a later call tries again. The encodeForm javadoc mentions the null rejection. The markRegistered comment no longer promises a write that may not have happened.

Tests should pin down four things. encodeForm with a null value must throw IllegalArgumentException whose message contains the quoted key. encodeForm with a null key must also throw IllegalArgumentException. isRegistered must return false, not throw, when "isRegistered" holds a string, and a later markRegistered must turn that into true. Ordinary encoding output must stay byte for byte the same. The existing wait in the server jobs test, which polls isRegistered until it turns true, should keep passing unchanged, because the success path only gained a check on commit's result.

@@ -3,7 +3,9 @@
  * AsyncTask that only queues a form POST on a Volley queue the registrar creates lazily. On
  * success, the "isRegistered" flag in the "userRegistration" preferences is set and cached in
  * memory. isRegistered checks the memory flag first and falls back to the preferences, caching a
- * true result.
+ * true result. Failures that would otherwise escape into the host app (a request that cannot be
+ * queued, a flag that cannot be stored, a stored flag of another type) are logged instead, and a
+ * registration form that cannot be encoded fails with a message naming the cause.
  */
 package unnamed;
 
@@ -40,47 +42,72 @@
 
         /**
          * Only queues the request, on the registrar's one queue. The POST runs on Volley's
-         * threads, and markRegistered runs from the success listener.
+         * threads, and markRegistered runs from the success listener. An exception while creating
+         * the queue or building the request is logged and ends the task, leaving the user
+         * unregistered.
          */
         protected Void doInBackground(Void... params) {
-            // Created from the first task's context and reused by every later registration.
-            if (queue == null) queue = Volley.newRequestQueue(this.context);
-            final Response.Listener<String> listener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Any successful response marks the user registered; the response body is not
-                    // examined.
-                    markRegistered();
-                }
-            };
-            final RegisterErrorListener errorListener = new RegisterErrorListener();
-            queue.add(new RegisterRequest(this, this.url, listener, errorListener));
+            try {
+                // Created from the first task's context and reused by every later registration.
+                if (queue == null) queue = Volley.newRequestQueue(this.context);
+                final Response.Listener<String> listener = new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Any successful response marks the user registered; the response body is
+                        // not examined.
+                        markRegistered();
+                    }
+                };
+                final RegisterErrorListener errorListener = new RegisterErrorListener();
+                queue.add(new RegisterRequest(this, this.url, listener, errorListener));
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would crash the host app. registered stays
+                // false, so a later register call tries again.
+                AppLog.info(LOG_TAG, "could not queue registration request to " + this.url + ": " + e);
+            }
             return null;
         }
 
-        protected final void markRegistered() {
+        /**
+         * Returns whether the flag reached storage. The in-memory field is set either way, since
+         * the server has already accepted the registration.
+         */
+        protected final boolean markRegistered() {
             final SharedPreferences settings = this.context.getSharedPreferences("userRegistration", Context.MODE_PRIVATE);
             final SharedPreferences.Editor prefs = settings.edit();
             prefs.putBoolean("isRegistered", true);
-            // commit writes synchronously, so the flag is stored before the in-memory field is
-            // set.
-            prefs.commit();
+            // commit writes synchronously and reports whether the flag was stored. A failed write
+            // is logged; this process still counts as registered, a later process registers again.
+            final boolean stored = prefs.commit();
+            if (!stored) {
+                AppLog.info(LOG_TAG, "registration succeeded but the isRegistered flag could not be stored");
+            }
             registered = true;
+            return stored;
         }
         
         /**
          * Produces "key=value&" per entry, e.g. {"a": "x y"} → "a=x+y&". A trailing "&" remains,
-         * and entry order follows the map's iteration.
+         * and entry order follows the map's iteration. A null name or value is rejected with an
+         * IllegalArgumentException naming the parameter.
          */
         static byte[] encodeForm(Map<String, String> params, String paramsEncoding) {
             final StringBuilder encodedParams = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                    final String key = entry.getKey();
+                    final String value = entry.getValue();
+                    if (key == null) {
+                        throw new IllegalArgumentException("Registration form has a parameter with a null name");
+                    }
+                    if (value == null) {
+                        throw new IllegalArgumentException("Registration parameter \"" + key + "\" has a null value");
+                    }
+                    encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
                     encodedParams.append('&');
-                    AppLog.info("UserRegistrationMgr", "encoding: " + encodedParams.toString());
+                    AppLog.info(LOG_TAG, "encoding: " + encodedParams.toString());
                 }
                 return encodedParams.toString().getBytes(paramsEncoding);
             } catch (UnsupportedEncodingException e) {
@@ -92,6 +119,7 @@
         }
     }
     
+    private static final String LOG_TAG = "UserRegistrationMgr";
     private static UserRegistrar instance;
     boolean registered = false;
     private RequestQueue queue;
@@ -109,13 +137,23 @@
     public boolean isRegistered(Context context) {
         if (this.registered) return true;
         // A false stored value is not cached, so later calls read the preferences again.
-        final boolean isRegPrefs = context.getSharedPreferences("userRegistration", Context.MODE_PRIVATE).getBoolean("isRegistered", false);
+        final boolean isRegPrefs;
+        try {
+            isRegPrefs = context.getSharedPreferences("userRegistration", Context.MODE_PRIVATE).getBoolean("isRegistered", false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the key reads as not registered; the next successful
+            // registration overwrites it with a boolean.
+            AppLog.info(LOG_TAG, "isRegistered preference is not a boolean, treating user as unregistered: " + e);
+            return false;
+        }
         if (isRegPrefs) this.registered = true;
         return isRegPrefs;
     }
 
     /**
      * Each call starts a new task; there is no check whether registration already succeeded.
+     * A task that cannot queue its request logs why and leaves the user unregistered, so a later
+     * call tries again.
      */
     public void register(Context context, String url, String udid, String namespace) {
         new RegisterTask(context, url, udid, namespace).execute();
